Every time external input-device names are reported, the global config is saved and the bridge client is told to update, even if the names are the ones already stored. Repeated names also go into the config as they come, and the config shares the caller's list, so later changes to that list leak into it.

Store each name once, in a list the config owns, and save and notify only when the stored names really change. The same names in another order, or with repeats, do not count as a change. Reported names must always reach the shared exclusion set.

Today each run does the same four things whatever it is given: it adds `deviceNames` to the shared set, puts the same list into `globalConfig.externalInputDeviceNames`, saves the config and sends `globalConfigUpdate`. Nothing compares the incoming names with the stored ones. A report that carries no news therefore costs as much as one that does, including a message that asks the bridge client to react to a config with nothing new in it.

The obvious cure is a comparison before the store, but it cannot work while the config holds the caller's own list. Suppose a caller keeps one list, adds a name to it and hands it over again. The stored list and the incoming list are then the same object, so any comparison says they match and the new name is never saved. The config has to own its list before "has it changed" means anything, so the copy and the check belong together.

The copy is also the natural point to collapse repeats. The shared set already does that by being a set, while the config takes the list as it comes, so the two can disagree about the same report. Going through a `LinkedHashSet` into an `ArrayList` keeps the first occurrence of each name and the reported order, and leaves a plain list in the config. I stay with a list because that is what the field is given now, and the saved form should keep its shape.

For the comparison I considered `names.equals(...)`, which is shorter. It treats a reordered list as different, though, and I see no reason for a device report to arrive in a fixed order. The names feed an exclusion set, where only membership matters, so order is probably of no interest to readers of the config either; that is worth a quick check. I compare sizes and then use `containsAll`. Because the incoming names are free of repeats by then, equal sizes plus full containment means the stored list holds exactly those names and nothing else.

Take a stored list of "Pad A", "Mouse B" and a report of "Mouse B", "Pad A". Under the present lines the config receives the reordered list, is saved, and the command goes out. Under the new lines both sizes are 2 and every name is found, so the run ends after filling the set, and the stored order remains "Pad A", "Mouse B". Now take a report of "Pad A", "Pad A", "Mouse B" against a stored "Pad A". Today all three entries are stored. With the change the names become "Pad A", "Mouse B", the sizes differ, and that two-entry list is stored, saved and announced.

The exclusion set must be filled before the early return, not after it. The set is static state and the config is saved, so after a restart the config can already hold the names while the set probably does not. Skipping the whole body on a match would leave those devices unexcluded. Adding names that are already there does no harm, so the set step stays unconditional, and names are still never taken out of it.

Two stored states need thought. A config that has never held names may have null in the field; that counts as different, so even an empty first report is stored and saved as it is now. A config saved earlier may contain repeats, such as "Pad A" twice. A report of "Pad A" then has size 1 against 2, so the list is rewritten once in its clean form, and later identical reports are quiet.

There is a cost to staying quiet. Today a repeated report also repeats the save and the command, which could make up for an earlier save that failed or a command that did not arrive, and it writes out any other unsaved change sitting in the same config object. After this, an identical report does none of that. I accept it, since other settings are probably saved by the code that changes them, but it still has to be checked that nothing relies on the repeated command as a refresh.

A test should pin down that an identical, reordered or repeat-only report causes no save and no command yet still fills an emptied exclusion set. It should also show that a new or missing name causes one save followed by one command, that the stored list has no repeats and keeps the reported order, and that changing the caller's list afterwards leaves the config alone. The case of one list being extended and passed twice deserves its own check, because it fails if the copy is ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Records a list of external input-device names. It adds them to the shared excluded-name set,
- * stores them in the global config, saves that config and sends a globalConfigUpdate command to
- * the bridge client. Nothing in the body suspends, so a single invokeSuspend call runs every step
- * and returns Unit.
+ * Records a list of external input-device names, collapsing repeated names first. The names are
+ * always added to the shared excluded-name set. Only when they differ from the names held by the
+ * global config are they stored there, the config saved and a globalConfigUpdate command sent to
+ * the bridge client. The same names in another order do not count as a difference. Nothing in the
+ * body suspends, so a single invokeSuspend call runs every step that applies and returns Unit.
  */
 package app.entitlement;
 
@@ -19,6 +20,8 @@
 import suspending.ContinuationHandle;
 import suspension.CoroutineSuspended;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +53,23 @@
         return result;
     }
 
+    /**
+     * Copies the reported names into a new list, keeping the first occurrence of each name and the
+     * order in which they were reported.
+     */
+    private static List distinctNames(List reported) {
+        return new ArrayList(new LinkedHashSet(reported));
+    }
+
+    /**
+     * Tells whether the stored list consists of exactly the given names, in any order. The given
+     * names must be free of repeats; with equal sizes, containing them all then rules out others.
+     * A config that has never held any names may store null, which matches nothing.
+     */
+    private static boolean holdsExactly(List stored, List names) {
+        return stored != null && stored.size() == names.size() && stored.containsAll(names);
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
@@ -60,18 +80,26 @@
         GlobalConfig globalConfig = CoreSettings.getGlobalConfig();
 
         Set collection = ExcludedDeviceNames.names;
-        // Names are only ever added here, never removed, so the set grows across calls and
-        // repeated names collapse.
-        collection.addAll(this.deviceNames);
+        List names = distinctNames(this.deviceNames);
+        // Names are only ever added here, never removed, so the set grows across calls. This runs
+        // even for names the config already holds, because the set itself may not have them yet.
+        collection.addAll(names);
 
-        // The config keeps this list reference; it is not copied.
-        globalConfig.externalInputDeviceNames = this.deviceNames;
+        if (holdsExactly(globalConfig.externalInputDeviceNames, names)) {
+            // Nothing new to save or to tell the bridge client.
+            return UnitValue.INSTANCE;
+        }
+
+        // The config gets its own copy. If it shared the caller's list, a later change to that
+        // list would show up in the config and hide the difference from the check above.
+        globalConfig.externalInputDeviceNames = names;
 
         CoreSettings.getInstance().getClass();
         FileUtils.getInstance().getClass();
         FileUtils.saveGlobalConfig(globalConfig);
 
-        // Sent only after saveGlobalConfig has returned.
+        // Sent only after saveGlobalConfig has returned, and only when the stored names were
+        // replaced above.
         BridgeClientHandler.instance.sendCommand("globalConfigUpdate");
 
         return UnitValue.INSTANCE;
